In the chat module provider, each REST endpoint repeats the same long builder call and names its interface twice. If the two names ever differ, the code still compiles and the endpoint is set up with the wrong interface. The casts that read shared components out of the module are also copied from branch to branch, so one module slot's type is stated in several places. Please rework this so that an endpoint names its interface once and each component slot has its type stated once. Every kind must keep returning what it returns today, with the same failures.

The weakness is clearest in the kind 2 branch. Fourteen arguments of `MoshiChatApi` have the same shape: `m.b(clientConfig.b, m.d, m.c(), ChatModule.d(X::class.java))` followed by `.create(X::class.java)`. Only the interface changes from one argument to the next, but each argument spells it twice and repeats four other expressions that never vary. Adding an endpoint therefore means copying two lines and changing two names.

The double naming is a correctness risk as well as noise. The class passed to `ChatModule.d` feeds the builder, while the class passed to `create` decides the type of the argument. The compiler checks only the second against the `MoshiChatApi` parameter. Suppose the threads slot read `ChatModule.d(PollsApi::class.java)` followed by `.create(ThreadsApi::class.java)`. It would compile, and the service would be built with whatever `ChatModule.d` returns for `PollsApi`. All the present pairs match, so nothing is broken now, but nothing enforces the match either.

The component reads have a milder form of the same problem. `m.u.value as NetworkStateProvider` is written in kinds 3, 7 and 8, and `m.o.value as SocketFactory` in kinds 3 and 8. The casts of `m.k`, `m.m` and `m.l` in kind 2 are repeated among kinds 11 and 12. Each copy restates which type a one-letter slot holds, and a reader has to compare the copies to be sure they agree.

For the endpoints I want a private inline function with a reified type parameter, `endpoint<T>(baseUrl)`. It passes `T::class.java` to both `ChatModule.d` and `create`, so a single type argument decides both and the mismatch can no longer be written. Taking a `Class<T>` parameter would also work, but every call would then carry `::class.java` for no gain. Since the function is private to this class, inlining it has no effect on other files.

The base URL has to be a parameter because kind 4 follows the same path with a different address. It builds `RetrofitCdnApi` from `clientConfig.c`, whereas the kind 2 endpoints use `clientConfig.b`. With the URL passed in, kind 4 becomes `endpoint<RetrofitCdnApi>(clientConfig.c)` and the difference between the two branches stays plain at the call. I type the parameter as `String`, which is probably what the config declares, since the same value goes to Retrofit's `baseUrl`. If it were another type, the compiler would say so at once.

File downloads stay outside the helper. That argument uses `Retrofit.Builder()` directly and never calls `m.b`, so forcing it through `endpoint` would need a flag or a second path inside the function. One visible exception in the argument list is easier to understand, and the comment above the list already explains it.

I also considered putting the interfaces in a list and looping over it. That does not suit this constructor, because its arguments are positional and each has its own interface type. A loop would produce an untyped collection that needs a cast per slot, which gives up the compiler check we have on the `create` side. Keeping one typed call per slot preserves that check and keeps the declared order readable.

For the component reads I use private properties such as `networkStateProvider` and `socketFactory`, each with an explicit getter. The getter matters. A property with an initializer would read its holder when the provider is constructed, whereas today a holder is read only when `invoke` reaches a branch that needs it. The holders are probably lazy, and their values are probably built by providers like this one, so reading them at construction could build components too early or run into a cycle. A getter reads the holder at the same moment as the present cast, and reads it again on each access.

All seven component holders get a property, including `m.s` and `m.t`, which each have only one reader in these branches. Leaving those two inline would save a few lines, but then the mapping from slot to type would live partly in the properties and partly in the branches. With all of them together, there is one place to look up what a slot must contain.

Take kind 7 as a concrete case. Today, if `m.u.value` is a `NetworkStateProvider`, the branch returns `MutableClientState` around that same instance. If the value were the string "x", the cast would throw `ClassCastException`. Under the new code, `MutableClientState(networkStateProvider)` evaluates `module.u.value as NetworkStateProvider` inside the getter, so the first case returns a state around the same instance and the second throws the same exception. The only difference is that the failing frame is the getter.

For kind 2, take the user slot. The present expression evaluates `clientConfig.b`, `m.d`, `m.c()` and `ChatModule.d(UserApi::class.java)`, calls `m.b` with them and then creates `UserApi`. With `T` bound to `UserApi`, the helper evaluates the same values in the same order and makes the same two calls. `m.c()` still runs once for each of the fourteen endpoints, and once more in the file download block. I deliberately do not build the shared arguments once and reuse them, because whether `m.c()` may be shared is a separate question from this one.

The order of the other arguments is also preserved. Kind 2 still reads the domain, event and DTO mappings and the file uploader before it builds the first endpoint, because the property reads sit in the same argument positions as the old casts. Kind 3 still reads the socket factory, then the lifecycle observer, then the network state provider. If several holders were wrong at once, the same one would fail first.

Several comments have to follow the code. The header describes branches that cast for themselves, and the kind 2 comment tells the next person to add an `m.b(...).create(...)` argument, so both would mislead. The comments in kinds 3, 4, 7 and 11 also refer to the holders or the builder path, and I reword them to name the properties and the helper. Where a branch no longer touches `m`, its local `val m = module` goes too, so that it does not leave an unused variable warning.

A test should pin down what must not move. With a module whose holders contain known instances, kinds 3, 7, 8, 11 and 12 should return objects of the same types as before, and a holder with a value of the wrong type should still give `ClassCastException`. For the endpoints, it is worth checking that `m.b` receives `clientConfig.b` for kind 2 and `clientConfig.c` for kind 4. It is also worth checking that constructing a provider without invoking it reads no holder, since that is the property a later switch to stored fields would break.

@@ -1,11 +1,11 @@
 /*
  * Acts as a single factory function for a chat client module. Each instance pairs a ChatModule
  * with a kind number, and invoke() switches on that number to build one component from the
- * module's fields. Several branches read other components through .value and cast them to a fixed
- * type, so the result depends on what the module holds there, and a wrong type throws
- * ClassCastException at the cast. Kind 2 builds the REST API: one Retrofit service per endpoint
- * interface, all from the same module builder call except file downloads, then wraps the result in
- * nested decorators. Any kind outside 0 to 12 builds a SocketFactory.
+ * module's fields. Branches that need another component read it through a private property, which
+ * casts one module holder to a fixed type. The result therefore depends on what the module holds
+ * there, and a wrong type throws ClassCastException when the property is read. Kind 2 builds the
+ * REST API: one Retrofit service per endpoint interface, all from endpoint() except file downloads,
+ * then wraps the result in nested decorators. Any kind outside 0 to 12 builds a SocketFactory.
  */
 package unnamed
 
@@ -59,6 +59,41 @@
     val module: ChatModule,
     val kind: Int
 ) : () -> Any? {
+    // Typed views of the module's component holders, the only place that states which type each
+    // holder contains. They are getters, not stored values: a holder is read when a branch needs
+    // it, and constructing a provider reads none of them.
+    private val domainMapping: DomainMapping
+        get() = module.k.value as DomainMapping
+
+    private val dtoMapping: DtoMapping
+        get() = module.l.value as DtoMapping
+
+    private val eventMapping: EventMapping
+        get() = module.m.value as EventMapping
+
+    private val socketFactory: SocketFactory
+        get() = module.o.value as SocketFactory
+
+    private val fileUploader: StreamFileUploader
+        get() = module.s.value as StreamFileUploader
+
+    private val lifecycleObserver: StreamLifecycleObserver
+        get() = module.t.value as StreamLifecycleObserver
+
+    private val networkStateProvider: NetworkStateProvider
+        get() = module.u.value as NetworkStateProvider
+
+    /**
+     * Builds the Retrofit service for the endpoint interface T. The same T goes to ChatModule.d
+     * and to create(), so the two cannot name different interfaces. Each call runs m.c() and m.b
+     * again, and nothing is shared between endpoints here.
+     */
+    private inline fun <reified T : Any> endpoint(baseUrl: String): T {
+        val m = module
+        return m.b(baseUrl, m.d, m.c(), ChatModule.d(T::class.java))
+            .create(T::class.java)
+    }
+
     /**
      * Most branches construct a new object on each call. Kind 1 can return the shared
      * NoOpChatNotifications object and kind 9 returns a value read from m.c, so callers should not
@@ -91,34 +126,24 @@
                 val m = module
                 val clientConfig = m.d
                 // Arguments are positional, so they must stay in the order MoshiChatApi declares.
-                // Every endpoint except file downloads goes through m.b with the base URL
-                // clientConfig.b, m.d, the result of m.c() and the ChatModule.d value for that
-                // interface class. A new endpoint needs one more m.b(...).create(...) argument in
-                // its slot.
+                // Every endpoint except file downloads comes from endpoint() with the base URL
+                // clientConfig.b. A new endpoint needs one more endpoint<...>(clientConfig.b)
+                // argument in its slot.
                 val api = MoshiChatApi(
-                    m.k.value as DomainMapping,
-                    m.m.value as EventMapping,
-                    m.l.value as DtoMapping,
-                    m.s.value as StreamFileUploader,
+                    domainMapping,
+                    eventMapping,
+                    dtoMapping,
+                    fileUploader,
                     m.g,
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(UserApi::class.java))
-                        .create(UserApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(GuestApi::class.java))
-                        .create(GuestApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(MessageApi::class.java))
-                        .create(MessageApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(ChannelApi::class.java))
-                        .create(ChannelApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(DeviceApi::class.java))
-                        .create(DeviceApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(ModerationApi::class.java))
-                        .create(ModerationApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(GeneralApi::class.java))
-                        .create(GeneralApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(ConfigApi::class.java))
-                        .create(ConfigApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(VideoCallApi::class.java))
-                        .create(VideoCallApi::class.java),
+                    endpoint<UserApi>(clientConfig.b),
+                    endpoint<GuestApi>(clientConfig.b),
+                    endpoint<MessageApi>(clientConfig.b),
+                    endpoint<ChannelApi>(clientConfig.b),
+                    endpoint<DeviceApi>(clientConfig.b),
+                    endpoint<ModerationApi>(clientConfig.b),
+                    endpoint<GeneralApi>(clientConfig.b),
+                    endpoint<ConfigApi>(clientConfig.b),
+                    endpoint<VideoCallApi>(clientConfig.b),
                     // File downloads use a plain client built from the module's base client
                     Retrofit.Builder()
                         .baseUrl(clientConfig.b)
@@ -126,16 +151,11 @@
                         .addCallAdapterFactory(RetrofitCallAdapterFactory(m.c(), m.c))
                         .build()
                         .create(FileDownloadApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(OpenGraphApi::class.java))
-                        .create(OpenGraphApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(ThreadsApi::class.java))
-                        .create(ThreadsApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(PollsApi::class.java))
-                        .create(PollsApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(RemindersApi::class.java))
-                        .create(RemindersApi::class.java),
-                    m.b(clientConfig.b, m.d, m.c(), ChatModule.d(PushPreferencesApi::class.java))
-                        .create(PushPreferencesApi::class.java),
+                    endpoint<OpenGraphApi>(clientConfig.b),
+                    endpoint<ThreadsApi>(clientConfig.b),
+                    endpoint<PollsApi>(clientConfig.b),
+                    endpoint<RemindersApi>(clientConfig.b),
+                    endpoint<PushPreferencesApi>(clientConfig.b),
                     m.c,
                     m.c
                 )
@@ -157,25 +177,24 @@
             3 -> {
                 val m = module
                 // Takes the a and d members of the config plus m.h and m.c. The socket factory,
-                // lifecycle observer and network state provider are read from the module's holders
-                // and cast.
+                // lifecycle observer and network state provider come from the module's holders
+                // through the typed properties.
                 return ChatSocket(
                     m.d.a,
                     m.d.d,
                     m.h,
-                    m.o.value as SocketFactory,
+                    socketFactory,
                     m.c,
-                    m.t.value as StreamLifecycleObserver,
-                    m.u.value as NetworkStateProvider
+                    lifecycleObserver,
+                    networkStateProvider
                 )
             }
             4 -> {
                 val m = module
                 val clientConfig = m.d
                 // Uses clientConfig.c as the base URL instead of the clientConfig.b used for the
-                // kind 2 endpoints, but keeps the same m.b builder path.
-                val retrofit = m.b(clientConfig.c, m.d, m.c(), ChatModule.d(RetrofitCdnApi::class.java))
-                val cdnApi = retrofit.create(RetrofitCdnApi::class.java)
+                // kind 2 endpoints, but is built by the same endpoint() helper.
+                val cdnApi = endpoint<RetrofitCdnApi>(clientConfig.c)
                 return StreamFileUploader(cdnApi)
             }
             5 -> {
@@ -192,16 +211,15 @@
                 )
             }
             7 -> {
-                val m = module
-                // Reads the same m.u holder as kinds 3 and 8, so all three receive whatever
-                // instance that holder returns.
-                return MutableClientState(m.u.value as NetworkStateProvider)
+                // Kinds 3 and 8 read the same networkStateProvider property, so all three receive
+                // whatever instance the m.u holder returns.
+                return MutableClientState(networkStateProvider)
             }
             8 -> {
                 val m = module
                 return CurrentUserFetcher(
-                    m.u.value as NetworkStateProvider,
-                    m.o.value as SocketFactory,
+                    networkStateProvider,
+                    socketFactory,
                     m.d
                 )
             }
@@ -219,16 +237,14 @@
                 )
             }
             11 -> {
-                val m = module
-                // EventMapping is built from the value in m.k. Kind 12's parser then needs both
-                // m.m and m.l, so the mappings are built in a chain of dependencies.
-                return EventMapping(m.k.value as DomainMapping)
+                // EventMapping is built from domainMapping. Kind 12's parser then needs both
+                // eventMapping and dtoMapping, so the mappings are built in a chain of dependencies.
+                return EventMapping(domainMapping)
             }
             12 -> {
-                val m = module
                 return MoshiChatParser(
-                    m.m.value as EventMapping,
-                    m.l.value as DtoMapping
+                    eventMapping,
+                    dtoMapping
                 )
             }
             else -> {
